The session-timer tests in SenseClientTest have two gaps. Firing an alarm silently does nothing when no alarm with that action is scheduled, so a timer that was never set or was already cancelled goes unnoticed. Only the offline session is checked for cancelling its alarm when closed; nothing checks that an online session cancels its inactivity and session alarms. The timer action strings are also repeated as literals across tests. Firing a missing alarm should fail loudly, and closing an online session should be shown to leave none of its alarms behind.

The test class drives session timers through `fireAlarm(action)`. It walks a copy of Robolectric's scheduled alarms, sends every PendingIntent whose saved intent carries the given action, and then idles the main looper so the receiver runs. If nothing matches, the loop runs zero times, the looper idles over an empty queue, and the helper returns as if it had worked. A test that fires a timer which is not scheduled learns nothing from the call itself.

Today that gap is partly hidden, because the existing callers assert on the session afterwards (`isLocked()` or `isValid()`), and those checks would catch a missing inactivity or session timer in the common case. But the helper's contract is "fires the session alarm of the action", and it does not check that precondition. It also cannot be used to show that an alarm is no longer there. Any test that wants to prove a timer was cancelled has to write its own scan over `getScheduledAlarms()`.

That is exactly what the offline test does. After closing the offline session it builds a `ShadowAlarmManager`, streams over the scheduled alarms, and checks with `noneMatch` that no operation carries the OFFLINE_TIMER action. This duplicates the matching logic inside `fireAlarm`: the null-operation skip and the comparison on `getSavedIntent().getAction()`. It also spells out another full action string as a literal. The online timers get no such check at all. Nothing verifies that closing an online session leaves neither INACTIVITY_TIMER nor SESSION_TIMER scheduled, although a leftover alarm would later fire against a closed session.

I want one matching routine that both firing and inspecting use. A private `scheduledAlarms(action)` returns the operations of scheduled alarms carrying that action, collected into a fresh list. `fireAlarm` sends each of them and then idles. `isAlarmScheduled(action)` reports whether that list is non-empty. The comment about iterating a copy moves to the collecting method, because collecting into a new list is now what protects against handlers that set or cancel alarms during `send()`. The comment about skipping alarms without an operation moves with the matching code. The comment about idling stays beside the idle call.

The behaviour of sending is unchanged. Before, the loop walked a snapshot and sent each match in snapshot order. Now the matches are collected from the live list in the same order, with no sending during collection, and then sent. An alarm cancelled by an earlier handler was still sent before, and it is still sent now, because both versions decide from the state before the first send.

The new failure is an `assertFalse` on the empty list, with the message "no alarm scheduled for " followed by the action. Here is an example with the present code: a test that closes a session and then calls `fireAlarm` with the SESSION_TIMER action would return quietly, and a follow-up `assertFalse(session.isValid())` would pass trivially. With the change, that call throws an AssertionError carrying "no alarm scheduled for ch.soltelin.sense.android.core.session.SESSION_TIMER". A test can therefore no longer pass through a timer that does not exist. I checked the existing callers. `singleSignOnAndLockedSessions` fires the inactivity timer of an open session, and `lockUnlockExpireAndClose` fires the inactivity timer and, after unlocking, the session timer. Those timers are meant to be set at those points, so those tests are tightened, not broken. That unlock keeps the session timer scheduled is probably the client's behaviour, since the test already expects the session timer to expire the session afterwards.

For the repeated action strings I add three private constants next to `DEVICE`: `INACTIVITY_TIMER`, `SESSION_TIMER` and `OFFLINE_TIMER`, each holding the full action string unchanged. The strings must stay character for character, because they must equal the actions the client's session code puts on its intents. The constants only remove the risk of a typo in one test that would make its alarm never match. With the new assertion, such a typo in a fire call would at least fail loudly. In a "not scheduled" check it would pass silently, which is one more reason to spell each string only once.

The offline test keeps its assertion message "no offline alarm outlives its session", but it now reads `assertFalse(..., isAlarmScheduled(OFFLINE_TIMER))`. This is the same condition as the old `noneMatch`: both skip null operations and compare the same action. I also add a positive check that OFFLINE_TIMER is scheduled while the offline session is open, before it is closed. Without that, the "cancelled on close" check passes just as well for a client that never sets the offline timer at all. The existing comment says closing "must also cancel" the alarm, which already assumes it was set, so the new check pins down what the comment states.

The new test, `closingAnOnlineSessionCancelsItsAlarms`, enrols and closes, opens an online session with the enterprise password, and asserts that both INACTIVITY_TIMER and SESSION_TIMER are scheduled. It then closes the session and asserts that neither is still scheduled. As a last step it checks that `fireAlarm(SESSION_TIMER)` now throws an AssertionError, which pins the helper's new failure mode in the one place where the expected state is known for certain. `assertThrows` accepts a ThrowingRunnable, so the checked `Exception` on `fireAlarm` is fine. AssertionError is a Throwable, so it is caught and matched like any other type.

One subtlety concerns idling. `closeSession` is a direct call, and the Robolectric AlarmManager shadow updates its scheduled list synchronously on `cancel`, so no looper idle is needed before checking. The offline test already relies on this, because it inspects alarms right after `closeSession` without idling.

I leave the ordering and the assertions of the existing tests otherwise untouched. `singleSignOnAndLockedSessions` and `lockUnlockExpireAndClose` only swap their literal strings for the constants. No check is dropped or weakened. The offline check becomes stricter, and `fireAlarm` becomes stricter for every caller. The `ShadowAlarmManager` import is still used by the collecting helper, and `List`, `ArrayList` and the JUnit asserts are already imported, so no import changes.

A test should pin down three things: firing requires a scheduled alarm, closing either kind of session removes its own timers, and the timers exist while the session is open. The last of these keeps the negative checks from passing trivially.

@@ -50,6 +50,11 @@
     static final List<DeviceInformation> DEVICE = Collections.singletonList(
             new DeviceInformation(DeviceInformation.Name.SystemName, "ANDROID"));
 
+    /** Actions of the session alarms, as the client's session timers schedule them. */
+    private static final String INACTIVITY_TIMER = "ch.soltelin.sense.android.core.session.INACTIVITY_TIMER";
+    private static final String SESSION_TIMER = "ch.soltelin.sense.android.core.session.SESSION_TIMER";
+    private static final String OFFLINE_TIMER = "ch.soltelin.sense.android.core.session.OFFLINE_TIMER";
+
     private SenseServerStub server;
     private Application app;
     private SenseClient client;
@@ -97,22 +102,44 @@
         return session;
     }
 
-    /** Fires the session alarm of the action, as the AlarmManager would. */
+    /**
+     * Fires the session alarm of the action, as the AlarmManager would. Fails when no alarm of the
+     * action is scheduled, so a test cannot pass through a timer that was never set or was
+     * already cancelled.
+     */
     private void fireAlarm(String action) throws Exception {
-        // Only alarms set through a PendingIntent carry an action to match; alarms without an
-        // operation are skipped.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Iterates over a copy because a handler run by send() may set or cancel alarms, which
-        // would change the list being walked.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
-            PendingIntent operation = alarm.operation;
-            if (operation != null && action.equals(shadowOf(operation).getSavedIntent().getAction())) {
-                operation.send();
-            }
+        List<PendingIntent> operations = scheduledAlarms(action);
+        assertFalse("no alarm scheduled for " + action, operations.isEmpty());
+        for (PendingIntent operation : operations) {
+            operation.send();
         }
         // send() only queues delivery on the main looper; idling runs the receiver so the session
         // state is updated before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether an alarm of the action is currently scheduled. */
+    private boolean isAlarmScheduled(String action) {
+        return !scheduledAlarms(action).isEmpty();
+    }
+
+    /**
+     * Operations of the scheduled alarms carrying the action. They are collected into a new list
+     * because a handler run by send() may set or cancel alarms, which would change the list being
+     * walked.
+     */
+    private List<PendingIntent> scheduledAlarms(String action) {
+        // Only alarms set through a PendingIntent carry an action to match; alarms without an
+        // operation are skipped.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<PendingIntent> operations = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            PendingIntent operation = alarm.operation;
+            if (operation != null && action.equals(shadowOf(operation).getSavedIntent().getAction())) {
+                operations.add(operation);
+            }
+        }
+        return operations;
     }
 
     @Test
@@ -184,11 +211,11 @@
         SessionManager offline = (SessionManager) client.openOfflineSession("alice", pw("secret"));
         assertTrue(offline.isOffline());
         assertArrayEquals(storageKey, offline.getSharedKey());
+        // The timer must exist while the session is open, or the check below would pass trivially.
+        assertTrue("offline session sets its alarm", isAlarmScheduled(OFFLINE_TIMER));
         client.closeSession(offline);
         // Closing the offline session must also cancel its OFFLINE_TIMER alarm.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertTrue("no offline alarm outlives its session", alarms.getScheduledAlarms().stream().noneMatch(alarm -> alarm.operation != null
-                && "ch.soltelin.sense.android.core.session.OFFLINE_TIMER".equals(shadowOf(alarm.operation).getSavedIntent().getAction())));
+        assertFalse("no offline alarm outlives its session", isAlarmScheduled(OFFLINE_TIMER));
         // With one attempt allowed, a wrong password fails with AuthenticationException and locks
         // the account, so the following correct password gets AccountLockedException.
         assertThrows(AuthenticationException.class, () -> client.openOfflineSession("alice", pw("wrong")));
@@ -205,7 +232,7 @@
         SenseSession second = newClient().openExistingSession("alice", DEVICE);
         assertTrue(second.isValid());
 
-        fireAlarm("ch.soltelin.sense.android.core.session.INACTIVITY_TIMER");
+        fireAlarm(INACTIVITY_TIMER);
         assertTrue(first.isLocked());
         assertTrue(client.getLoggedInUsers().isEmpty());
     }
@@ -231,17 +258,30 @@
     public void lockUnlockExpireAndClose() throws Exception {
         enrollAndClose();
         SenseSession session = client.openSession("alice", pw("secret"), DEVICE);
-        fireAlarm("ch.soltelin.sense.android.core.session.INACTIVITY_TIMER");
+        fireAlarm(INACTIVITY_TIMER);
         assertTrue(session.isLocked());
         client.unlockSession(session);
         assertFalse(session.isLocked());
-        fireAlarm("ch.soltelin.sense.android.core.session.SESSION_TIMER");
+        fireAlarm(SESSION_TIMER);
         assertFalse(session.isValid());
 
         // Opening and closing a session must leave the server's open-session count where it was.
         int open = server.getOpenSessionCount();
         client.closeSession(client.openSession("alice", pw("secret"), DEVICE));
         assertEquals(open, server.getOpenSessionCount());
+    }
+
+    @Test
+    public void closingAnOnlineSessionCancelsItsAlarms() throws Exception {
+        enrollAndClose();
+        SenseSession session = client.openSession("alice", pw("secret"), DEVICE);
+        assertTrue("online session sets its inactivity alarm", isAlarmScheduled(INACTIVITY_TIMER));
+        assertTrue("online session sets its session alarm", isAlarmScheduled(SESSION_TIMER));
+        client.closeSession(session);
+        // Neither timer may fire later against a session that is already closed.
+        assertFalse("no inactivity alarm outlives its session", isAlarmScheduled(INACTIVITY_TIMER));
+        assertFalse("no session alarm outlives its session", isAlarmScheduled(SESSION_TIMER));
+        assertThrows(AssertionError.class, () -> fireAlarm(SESSION_TIMER));
     }
 
     @Test
